The settings tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user backs out of it. Backing out is an ordinary path for the general download folder and for every category folder. If the screens mishandle the empty result, they could crash, clear the stored folder or change the summary, and no test would notice. I want the tests to cover a cancelled pick as well. After a folder has been chosen, opening the picker again and cancelling should leave that folder exactly as it was, both in the stored preference and in the summary the screen shows.

Today `pickFolder` does three things in one go. It takes the most recent start-for-result record from the activity's shadow, asserts that the record is an `ACTION_OPEN_DOCUMENT_TREE` request, and feeds back `RESULT_OK` with a tree URI for `primary:` plus the folder. Both `catalogScreen` and the `category` helper go through it, so the only result any folder preference ever receives in these tests is a successful one with data. The other branch of the screens' result handling, `RESULT_CANCELED` with a null intent, is never run. That branch is probably where a careless `getData()` call would blow up, or where an empty path could be written over a good one.

The need is for a second way to answer the same request: with the cancelled code and no data. The part of `pickFolder` that takes the request and checks its action applies to a cancel too. So I want that part in one small static helper that takes the `ShadowActivity` and returns the picker intent. `pickFolder` then only builds its tree URI and delivers `RESULT_OK`. A new `cancelFolder` delivers `Activity.RESULT_CANCELED` with null, then idles the main looper just as `pickFolder` does, so any listener the result posts has run before the next assertion.

I could have given `pickFolder` a result-code parameter, or let it take a null folder to mean cancel. Either would blur what each call site means and would change a signature that two call sites use. A separate helper keeps the existing calls untouched and reads plainly at the new ones. The comments about a missing request failing the test, and about how `primary:folder` maps to `storage(folder)`, stay with the code they describe. The first moves into the shared helper and the second stays in `pickFolder`.

For the assertion I need a known starting value. The store's default download folder is not something the test pins down anywhere. So each new check first picks a folder, then clicks the same preference again and cancels. What must survive is then `storage(folder)`, a value the test already computes. For the general folder, `storage("Download")` is the external storage path followed by `/Download`. After pick, re-click and cancel, `prefs.getDownloadDirectory()` and the `pref_general_folder` summary must both still equal it. Under the present code no such sequence exists, so a handler that turned a cancel into an empty string or a null-pointer crash would pass every test.

The general folder gets its own test, `catalogPickerCancelKeepsTheFolder`, instead of more steps at the end of `catalogScreen`. `catalogScreen` goes on to switch category folders on, which disables `pref_general_folder`, so a later click there would be testing something else. The categories are different: the `category` helper already runs once per category, so I add the cancel step right after its folder assertions and before the extension step. For `video`, that means clicking `pref_auto_enable_folder_video_folder` a second time, cancelling, and asserting that `getVideoDirectory()` and the summary still equal `storage("video")`. The category name stays as the assertion message, as the existing asserts do, so a failure names the category. This covers all seven categories, including `other`, whose extension step is skipped.

One edge is the request record itself. The second click must record its own start-for-result request, or the shared helper's `getNextStartedActivityForResult()` returns null and the test fails with a null dereference. That failure is also meaningful: it would mean the second tap did not open the picker at all. Because the successful pick already took its record off the list, the cancel always answers the fresh request and never the old one.

Some comments have to follow. The `activity` field's comment says pickFolder and the shadow checks rely on it, and `cancelFolder` now does too. The javadoc on `categoryScreens` describes what each category screen goes through, so it should mention the cancelled second pick. The file's opening comment only speaks of `pickFolder` answering the request, which stays true.

Nothing in the existing checks is loosened. Every assertion the tests make today still runs with the same values, and the new ones only add the cancelled path after the folder assertions.

@@ -78,8 +78,8 @@
      */
     private final UserPreferences prefs = new UserPreferences(app);
     /**
-     * Set by open and category; pickFolder and the shadow checks use it, so one of those must run
-     * first.
+     * Set by open and category; pickFolder, cancelFolder and the shadow checks use it, so one of
+     * those must run first.
      */
     private Activity activity;
 
@@ -133,15 +133,27 @@
     /** Answers the folder picker the last tap opened with the tree of primary:folder. */
     private void pickFolder(String folder) {
         ShadowActivity shadow = shadowOf(activity);
+        Intent picker = folderPicker(shadow);
+        // The catalog checks expect the tree id primary:folder to be stored as storage(folder),
+        // the primary volume's path joined with folder.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(
+                "com.android.externalstorage.documents", "primary:" + folder)));
+        idle();
+    }
+
+    /** Backs out of the folder picker the last tap opened, as the back key does, with no data. */
+    private void cancelFolder() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(folderPicker(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent folderPicker(ShadowActivity shadow) {
         // Takes and removes the most recent start-for-result record; with none recorded this is
         // null and the test fails here.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // The catalog checks expect the tree id primary:folder to be stored as storage(folder),
-        // the primary volume's path joined with folder.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(
-                "com.android.externalstorage.documents", "primary:" + folder)));
-        idle();
+        return picker;
     }
 
     private static String storage(String folder) {
@@ -276,7 +288,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each category screen: its folder picked with the tree picker, its extension list edited. */
+    /** Backing out of the picker keeps the folder chosen before, both stored and shown. */
+    @Test
+    public void catalogPickerCancelKeepsTheFolder() {
+        PreferenceScreen catalog = open("Catalog").getPreferenceScreen();
+        click(catalog, "pref_general_folder");
+        pickFolder("Download");
+        // A second tap opens a fresh picker request, which is answered with a cancel.
+        click(catalog, "pref_general_folder");
+        cancelFolder();
+        assertEquals(storage("Download"), prefs.getDownloadDirectory());
+        assertEquals(storage("Download"), catalog.findPreference("pref_general_folder").getSummary());
+    }
+
+    /**
+     * Each category screen: its folder picked with the tree picker, a cancelled second pick
+     * ignored, its extension list edited.
+     */
     @Test
     public void categoryScreens() throws Exception {
         // Getter method references serve as Callable<String>, so one helper checks each category's
@@ -305,6 +333,11 @@
         // The category name is the assertion message, so a failure says which category broke.
         assertEquals(name, storage(name), folder.call());
         assertEquals(name, storage(name), screen.findPreference(key + "_folder").getSummary());
+        // Backing out of a second pick leaves the folder just chosen, both stored and shown.
+        click(screen.getPreferenceScreen(), key + "_folder");
+        cancelFolder();
+        assertEquals(name, storage(name), folder.call());
+        assertEquals(name, storage(name), screen.findPreference(key + "_folder").getSummary());
         if (extensions != null) {
             click(screen.getPreferenceScreen(), key + "_extension");
             Dialog dialog = ShadowDialog.getLatestDialog();
